The Print button on the worked month window's toolbar does nothing: it can be clicked, but no command follows. Clerks need the month on paper. Make it print the table as shown, through the usual print dialog, fitted to the page width, with page numbers and a title giving the personnel number and the month. Offer to save unsaved edits first, and print nothing if that save fails. Months closed for editing should be printable too, but an emptied table should not. Show printing failures to the user; a cancelled job is not a failure.

The toolbar offers a print action, and setEnabledComponents switches it on and off together with save and reload, so it looks like a working command. But actionPerformed ends its chain of comparisons at "move-previous". Whatever command the print action sends matches no branch, and the method returns without a sound. The user sees an enabled button that has no effect.

The command string follows from its neighbours. The paths "/document/save" and "/document/reload" go with "document-save" and "document-reload", and "/move/previous" goes with "move-previous". By the same rule "/printing/print" should arrive as "printing-print". That is an inference about the toolbar builder, so a test that fires the real toolbar action is worth more than one that builds the event by hand.

For the printing itself I rely on Swing. JTable.getPrintable already paginates, repeats the table header on each page and can scale the columns to the page width. The custom month renderer is used on paper as on screen, and the selection is not painted when printing. Drawing the sheet by hand would only duplicate this and drift away from the screen. I keep the default portrait page: a month has at most 31 rows, which suit a tall page better, and the dialog lets the user choose otherwise.

JTable.print would be shorter still, but it chooses the threading and hides the job. I prefer to take a PrinterJob, give it a name, show its dialog and run it on the event thread under a wait cursor. Saving already works that way in this panel, and it means nobody can alter the table while its pages are being drawn. The price is a frozen window for the length of the job, which is acceptable for a sheet or two.

A printed month without an owner is useless, so the page needs a title. I build it from the personnel number and the numeric month, for example "42 - 03/2024", and use it as the job name as well. Digits avoid a month name in the wrong language and need no new message key, which would have to be added to resource files I am not touching. The footer is just the page number.

The title goes through MessageFormat, because getPrintable demands it, and that class treats apostrophes and braces as syntax. Personnel numbers are probably plain digits, but I do not want to depend on it. The title is wrapped in apostrophes and any inner one is doubled: a number such as O'7 for March 2024 becomes the pattern 'O''7 - 03/2024' and prints as O'7 - 03/2024. Passed in raw, the single apostrophe would vanish from the page.

Whose number to print is less obvious than it looks. personChange stores the new person first, and setWorkedMonth may then return early, because the user chose to save and the save failed. At that point person is the next one while wm still belongs to the previous one. A title taken from person would put one employee's number above another's hours, a worse fault than not printing at all. So I record the owner in wmPerson at the very place where wm is assigned, and the title reads that field.

Unsaved edits need a decision. setWorkedMonth already asks whether to save, and aborts if the user says yes and the save fails. Printing wants exactly the same question, since paper that disagrees with the stored month causes trouble later. I move that dialogue into offerToSave, which returns false only for the failed save, and call it from both places. Switching months keeps its behaviour. Answering no while printing prints what is on the screen, edits included, because the user has explicitly chosen that. The existing texts are reused; whether their wording reads well before printing still has to be checked.

There is one more source of disagreement: a cell that is still being edited. Its value is not in the model yet, so neither the unsaved check nor the printout would include it. printMonth therefore stops the editor first. If the editor refuses the value, nothing is printed and the editor stays open, so the user can correct it.

The enabled state has to change too. At present print receives the same flag as save, and setWorkedMonth passes wm != null && wm.isEnable(). For a month whose isEnable is false, print is therefore switched off, although printing changes nothing and a closed month is the one most likely to be filed. Under the new rule that same month leaves save and reload disabled but print enabled, while a null month still disables all three. During a save, print stays off because saveInProgress is part of the condition.

A personnel area change needs attention as well. It clears the table model but leaves wm alone, so a test on wm by itself would allow an empty sheet under the old month's title. canPrint therefore also asks the model for rows, and personnelAreaChange refreshes the print action after clearing. This assumes that the model reports no rows for a null month, which is very likely but should be confirmed in the table model.

Failures follow the panel's habit: a PrinterException is logged and passed to gui.notifyError, and the cursor is restored in a finally block. PrinterAbortException is a subclass that signals cancellation, so it is caught first and merely logged at debug level. Declining the print dialog simply returns before the wait cursor is set.

To compare the two concretely, take personnel number 42 with March 2024 on display and enabled, and no unsaved edits. Today a click on print runs through every comparison and ends with nothing done. With the change the dialog opens, and on confirmation a job named "42 - 03/2024" prints the table under that title with a 1 at the foot of the first page. If the same month is closed, the button cannot be pressed today, and afterwards it gives the same sheet.

Tests should pin down the enabled state of the print action for no month, an open month, a closed month and after a personnel area change. They should also cover the title after a failed save during a person change, and the fact that a failed save stops the printing. The printer itself is better left out of automated runs. Other code is unaffected: the control panel calls overrideSchedule with its seven values and a window test waits for the panel by its class, and neither depends on anything I alter. The comments that say everything starts disabled, and that setWorkedMonth relies on the modified flag, have to be reworded to stay true.

@@ -2,7 +2,8 @@
  * Shows and edits one person's worked month as a table with grouped headers, loading and saving it
  * through a TimeManager bean taken from the application context. Person-manager events set the
  * current person, and a person change loads that person's last worked month. Toolbar commands
- * save, reload or step to the adjacent month. Person changes and navigation both go through
+ * save, reload or print the shown month, or step to the adjacent one. Printing also offers to
+ * save unsaved edits before it starts. Person changes and navigation both go through
  * setWorkedMonth, which first offers to save unsaved edits, then hands the month to the control
  * panel and the table model. setGui must run before initializeWindow, which reads the bean and
  * messages from gui; disposeWindow unregisters the person listener.
@@ -37,6 +38,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.text.MessageFormat;
 import java.util.Calendar;
 
 import javax.swing.JOptionPane;
@@ -79,6 +84,12 @@
 	private PersonnelArea personnelArea;
 
 	private Person person;
+
+	/**
+	 * Person the month in wm belongs to. It differs from person when a failed save has kept the
+	 * previous person's month on display.
+	 */
+	private Person wmPerson;
 
 	private GToolBar toolBar;
 
@@ -94,9 +105,12 @@
 		// Only the table model is cleared; the field wm is left unchanged.
 		monthModel.setWorkedMonth(null);
 		personnelArea = e.getNewPersonnelArea();
+		updatePrintAction();
 	}
 
 	public void personChange(PersonChangeEvent e) {
+		// Assigned before setWorkedMonth decides whether the old month may go; until then wmPerson
+		// still names the owner of the month on display.
 		person = e.getNewPerson();
 		// A null person yields a null month, which setWorkedMonth turns into an empty, disabled
 		// view.
@@ -235,7 +249,8 @@
 		// Registration with the static PersonManager is undone in disposeWindow.
 		PersonManager.addPersonManagerListener(this);
 
-		// Everything starts disabled until a person with an enabled month is selected.
+		// Editing starts disabled until a person with an enabled month is selected; printing only
+		// waits for a month.
 		setEnabledComponents(false);
 	}
 
@@ -262,6 +277,8 @@
 			nextMonth();
 		} else if ("move-previous".equals(e.getActionCommand())) {
 			previousMonth();
+		} else if ("printing-print".equals(e.getActionCommand())) {
+			printMonth();
 		}
 	}
 
@@ -285,7 +302,7 @@
 						tm.updateWorkedMonth(wm);
 					}
 					// Reached only when the update succeeded or there was no month, so a failed
-					// save leaves isModified true, and setWorkedMonth relies on that.
+					// save leaves isModified true, and offerToSave relies on that.
 					monthModel.setModified(false);
 				} catch (HrmsException e) {
 					logger.error(e.getMessage(), e);
@@ -349,26 +366,108 @@
 		}
 	}
 
-	private void setWorkedMonth(WorkedMonth wm) {
-		// Answering Yes saves and aborts the switch if the save failed. Answering No drops the
-		// edits, because the new month simply replaces the model's content.
+	/**
+	 * Prints the month as the table shows it, scaled to the page width, under a title that tells
+	 * whose month it is. The job runs on the calling thread, as saving does, so the table cannot
+	 * change while its pages are drawn.
+	 */
+	private void printMonth() {
+		if (!canPrint()) {
+			return;
+		}
+
+		// An open cell editor may hold a value the model does not have yet. If the editor rejects
+		// that value it stays open and nothing is printed.
+		if (monthTable.isEditing()
+				&& !monthTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		// Answering No prints the unsaved edits too, because they are what the table shows.
+		if (!offerToSave()) {
+			return;
+		}
+
+		String title = getPrintTitle();
+		PrinterJob job = PrinterJob.getPrinterJob();
+
+		job.setJobName(title);
+		// The table passes the page number as argument 0.
+		job.setPrintable(monthTable.getPrintable(JTable.PrintMode.FIT_WIDTH,
+				new MessageFormat(quotePattern(title)),
+				new MessageFormat("{0}")));
+
+		if (!job.printDialog()) {
+			return;
+		}
+
+		Cursor printCursor = getCursor();
+
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		try {
+			job.print();
+		} catch (PrinterAbortException e) {
+			// Cancelled on purpose, so there is nothing to tell the user.
+			logger.debug(e.getMessage(), e);
+		} catch (PrinterException e) {
+			logger.error(e.getMessage(), e);
+			gui.notifyError(e.getMessage());
+		} finally {
+			setCursor(printCursor);
+		}
+	}
+
+	private String getPrintTitle() {
+		// Digits only, so the title needs no translation; for example "42 - 03/2024".
+		return wmPerson.getOrganizationalAsignment().getPersonnelNumber()
+				+ " - "
+				+ String.format("%02d/%d", wm.getMonth(), wm.getYear());
+	}
+
+	private String quotePattern(String text) {
+		// Makes MessageFormat take the whole text literally, apostrophes and braces included.
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	private boolean canPrint() {
+		// The rows are checked as well, because a personnel area change empties the table model
+		// but leaves wm set.
+		return !saveInProgress && wm != null && monthModel.getRowCount() > 0;
+	}
+
+	private void updatePrintAction() {
+		toolBar.getAction("/printing/print").setEnabled(canPrint());
+	}
+
+	/**
+	 * Asks whether unsaved edits should be saved, and saves them on Yes. Returns false only when
+	 * that save failed, in which case the caller must leave the month and its edits alone.
+	 */
+	private boolean offerToSave() {
 		if (monthModel.isModified()) {
-			int opts = JOptionPane
-					.showConfirmDialog(
-							this,
-							gui.getMessage(MESSAGES_PREFIX + "notsaved.message", new Object[0]),
-							gui.getMessage(MESSAGES_PREFIX + "notsaved.title", new Object[0]),
-							JOptionPane.YES_NO_OPTION);
+			int opts = JOptionPane.showConfirmDialog(this,
+					msg("notsaved.message"), msg("notsaved.title"),
+					JOptionPane.YES_NO_OPTION);
 
 			if (opts == JOptionPane.YES_OPTION) {
 				saveChanges();
-				// a failed save keeps the month and its changes
-				if (monthModel.isModified())
-					return;
-			}
+				return !monthModel.isModified();
+			}
+		}
+
+		return true;
+	}
+
+	private void setWorkedMonth(WorkedMonth wm) {
+		// A failed save keeps the month and its changes. Answering No drops the edits, because the
+		// new month simply replaces the model's content.
+		if (!offerToSave()) {
+			return;
 		}
 
 		this.wm = wm;
+		wmPerson = person;
 		controlPanel.setPerson(personnelArea, person, wm);
 		monthModel.setWorkedMonth(wm);
 		// Editing is enabled only for a non-null month whose isEnable is true.
@@ -376,11 +475,12 @@
 	}
 
 	private void setEnabledComponents(boolean enabled) {
-		// Only save, reload, print, the table and the control panel are toggled, so close and the
-		// previous/next actions stay usable on a disabled month.
+		// Only save, reload, the table and the control panel follow the flag, so close and the
+		// previous/next actions stay usable on a disabled month. Print has its own condition,
+		// because a disabled month can still be printed.
 		toolBar.getAction("/document/save").setEnabled(enabled);
 		toolBar.getAction("/document/reload").setEnabled(enabled);
-		toolBar.getAction("/printing/print").setEnabled(enabled);
+		updatePrintAction();
 		monthTable.setEnabled(enabled);
 		controlPanel.setEnabledComponents(enabled);
 	}
